When the player reports an error, the playback screen is left in a confusing state. A loading spinner that was showing keeps spinning. The controls fade out after the usual delay. The play button shows its paused state, but tapping it pauses instead of retrying. Nothing about the failure is logged. The user sees what looks like endless loading, with no clear way to retry or close.

After an error, the spinner should go away and the controls should stay on screen until playback works again or a new player is attached. Play should retry, and the failure should be logged with its context and code.

Both onError overloads do the same thing today: they call mediaNotPlaying. That stops the seek bar timer, sets the play/pause button to its paused state and clears the keep-screen-on flag. Nothing else happens. The error context and code in the second overload are dropped without a trace. The spinner is not touched. The constructor shows it and any onBuffering call shows it again. Only onPlaying or onStopped hides it, and a failing player probably reports neither.

The controls are also left to the normal timer. setControlVisibility(true, ...) always schedules mHideControlTask, and a touch-up on the layout schedules it again. Two seconds later the task animates the controls away whenever they are visible. In an error state that takes away the only way the user can react.

There is also a state mismatch. mediaNotPlaying puts the button in its paused look, but onError leaves mIsUserPaused false. togglePlayPause branches only on mIsUserPaused. A tap on what looks like a play button after an error therefore takes the else branch and calls mPlayer.pausePlayback(). onPaused avoids this by setting mIsUserPaused to true before calling mediaNotPlaying. The error path should do the same, so that the first tap goes through resumePlayback, which is the natural retry.

Take onError("hls", 404) arriving while the spinner is up. Today the spinner keeps spinning, the controls fade roughly 2000 ms after their last show, nothing is logged, and a tap on play pauses. After the change, the log gets "Playback error, {}" filled with "context: hls, code: 404". The spinner is hidden, and the controls are shown without animation and stay. A tap on play resumes playback, sets the button to playing and restarts the seek bar timer. The ErrorAlert.Builder overload takes the same path with a fixed description, because I only want to rely on what this class already does with that type.

I route both overloads through one private handler. It logs with the same MobiLog call shape the class already uses: a single placeholder filled with one argument. It sets mIsUserPaused, hides the spinner and calls mediaNotPlaying. It then enables the controls and shows them. Finally it cancels the hide that setControlVisibility has just posted, the same pattern onResume uses for a user pause. I enable the controls because enableControls(true) is otherwise only called from onPlaying. An error before the first frame would probably leave them disabled, and pinned but disabled controls would not help.

Cancelling the hide once is not enough to keep the controls up. A later touch-up schedules the hide again, and so does a system UI change. I could guard each of those call sites separately, but that spreads the rule over the touch interceptor, the system UI listener and onResume. Instead I add a private mHasPlaybackError flag and have mHideControlTask skip the hide while it is set. Every path that schedules a hide still runs unchanged, and the task simply does nothing during an error. A confirmed single tap still hides the controls on purpose, and the next touch-down shows them again. That seems right, because it is an explicit user action and not a timer.

The flag has to be cleared when the error no longer applies. onPlaying clears it next to mIsUserPaused, so a successful retry returns to the normal two-second fade. The next scheduleHideControlTask in onPlaying then works as before. setPlayer clears it before the new player is assigned, so a fresh player does not inherit the old player's pinned controls. The comment describing onPlaying's order of steps and the comment on mIsUserPaused both need updating. The second now has to mention that a player error also sets the pause flag.

The effect on onResume follows from setting mIsUserPaused. After an error, returning to the screen no longer calls resumePlayback automatically. It shows the controls and cancels the hide instead. I think that is the better behaviour: the user decides whether to retry with the play button, rather than the app silently replaying a stream that just failed. onInterrupted, onClosed and onEndOfMedia keep their current behaviour. They are not errors and are outside this task.

Tests should check the following after onError(String, long). The spinner is posted as hidden. The controls are visible and no hide fires after 2000 ms, even after a simulated ACTION_UP. mIsUserPaused is true, so the play/pause click calls resumePlayback and not pausePlayback. A following onPlaying brings back the normal fade. Another case should attach a new player with setPlayer after an error and check that the next scheduled hide fires. The Builder overload should behave the same apart from the log text.

@@ -56,23 +56,30 @@
     private Handler mHandler;   // main thread
     /**
      * Posted with a 2000 ms delay by scheduleHideControlTask; it checks visibility again when it
-     * fires, so controls that are already hidden are not animated out a second time.
+     * fires, so controls that are already hidden are not animated out a second time. While a
+     * playback error is pending it leaves the controls on screen so the user can retry or close.
      */
     private Runnable mHideControlTask = new Runnable() {
         @Override
         public void run() {
-            if (mControls.isVisible()) {
+            if (mControls.isVisible() && !mHasPlaybackError) {
                 setControlVisibility(false, true);
             }
         }
     };
 
     /**
-     * Set by a user pause or a pause reported by the player, and cleared by resume, seek and
-     * onPlaying; onResume reads it to decide between resuming playback and pinning the controls on
-     * screen.
+     * Set by a user pause, a pause reported by the player or a player error, and cleared by
+     * resume, seek and onPlaying; onResume reads it to decide between resuming playback and
+     * pinning the controls on screen.
      */
     protected boolean mIsUserPaused = false;
+
+    /**
+     * Set when the player reports an error and cleared by onPlaying or setPlayer; while it is set
+     * the scheduled hide does not take the controls off screen.
+     */
+    private boolean mHasPlaybackError = false;
 
     private InterceptableFrameLayout mLayout;
     private static final int SCHEDULED_FADE_OUT_DELAY_MS = 2000;
@@ -189,6 +196,8 @@
         // The audio state is synced before mPlayer is assigned because updateAudioUI reads only
         // AudioManager and mControls.
         mControls.resetVisibility();
+        // A new player does not inherit the previous player's error.
+        mHasPlaybackError = false;
         mPlayer = player;
         mPlayer.addPlaybackListener(this);
 
@@ -452,12 +461,30 @@
 
     @Override
     public void onError(ErrorAlert.Builder errorBuilder) {
+        handlePlaybackError("error alert raised by player");
+    }
+
+    @Override
+    public void onError(String context, long errorCode) {
+        handlePlaybackError("context: " + context + ", code: " + errorCode);
+    }
+
+    /**
+     * Shared by both onError variants. The failure is logged, the spinner left up by buffering or
+     * the constructor is hidden, and the controls are enabled, shown and kept on screen so the
+     * user is not left with an endless spinner. The pause flag is set so that the play button
+     * resumes (retries) instead of pausing, and onResume does not restart playback by itself.
+     */
+    private void handlePlaybackError(String description) {
+        MobiLog.getLog().i(TAG, "Playback error, {}", description);
+        mHasPlaybackError = true;
+        mIsUserPaused = true;
+        setSpinnerVisibility(false);
         mediaNotPlaying();
-    }
-
-    @Override
-    public void onError(String context, long errorCode) {
-        mediaNotPlaying();
+        mControls.enableControls(true);
+        setControlVisibility(true, false);
+        // setControlVisibility(true, ...) has just posted a hide; cancel it so the controls stay.
+        cancelHideControlTask();
     }
 
     @Override
@@ -483,14 +510,15 @@
     @Override
     public void onPlaying() {
         // Order of steps: spinner off, skip button shown only when the listener has a next item,
-        // controls enabled, screen kept on, hide scheduled, pause flag cleared, captions
-        // refreshed.
+        // controls enabled, screen kept on, hide scheduled, pause and error flags cleared,
+        // captions refreshed.
         setSpinnerVisibility(false);
         mControls.setSkipBtn(hasNextClip());
         mControls.enableControls(true);
         keepScreenOn(true);
         scheduleHideControlTask();
         mIsUserPaused = false;
+        mHasPlaybackError = false;
         mPlayer.updateCCSettings();
     }
 
